The airline picker shows every airline in one flat section, so nobody can tell which airlines an alliance row stands for. The list also ignores what the search contains: the low-cost row and both section titles appear even with nothing behind them, and the picker cannot open at all when the ticket filters have no alliance group.

List airlines under the name of their alliance, with alliances in alphabetical order and unaligned airlines last under the existing airlines title. Leave out the low-cost row and any section that would be empty. Without an alliance group, the picker should open and work with airlines alone.

The list is put together in `convertToViewModel`, and its layout is fixed. After the select-all row it always adds a `SelectLowcostersItem`, then the alliances title with one row per alliance, then the airlines title with one row per airline. Nothing in that sequence looks at the data before adding a title or the low-cost row, so a search with no low-cost airline still offers a low-cost checkbox that has nothing to switch.

The flat airline section is the larger gap. Each airline item carries `airline.allianceName`, but the list never uses it when it lays out the rows. A user who considers an alliance row sees its name in one section and a long run of airlines in another, with nothing that connects the two. The information is already in the objects the loop walks over, so this is only a matter of arranging the rows.

The third problem is at construction. `alliancesFilters` is wrapped in `checkNotNull`, exactly like `airlineFilters`, so a missing alliance group throws `IllegalStateException` before any row exists. For airlines that is reasonable, because an airline picker without airlines has no purpose. Alliances are an addition to the airline list, and their absence should cost only their own section. The comment above `airlineFilters` names only the airline group as required, which is the rule I want the code to follow.

I therefore make `alliancesFilters` nullable and leave the airline check alone. Two places depend on it. The combined group adds the alliance items to the airline items, and with `orEmpty()` it becomes a group of airline items only. The row builder does the same and gets an empty alliance section. An alternative is to build an empty `AlliancesFilterGroup` as a stand-in, but I would have to guess how that class is constructed, and the picker would then hold a group that the ticket filters do not know about.

For the airlines I split the items with `partition` on `allianceName.isNullOrBlank()`. Airlines with a usable name are grouped by that name, and the rest go under the existing airlines title. I treat a blank name as no alliance, because otherwise the list would show a section with an empty title. Both `partition` and `groupBy` keep the relative order of their input, so airlines within a section stay in the order in which `airlineFilters.items` gives them.

The order of the alliance sections needs a decision. `groupBy` alone would order them by whichever alliance member comes first in the airline list, so the same alliances could appear in a different order for another search. I sort by name with `toSortedMap()`, which is predictable. It compares strings in their natural order, so an upper-case letter sorts before a lower-case one. That is acceptable for proper names, and a locale-aware collation seems excessive here. Following the order of the alliance rows would be another option, but that order is missing when there is no alliance group, while airlines may still carry alliance names.

That last case matters. The section titles come from the airlines and not from the alliance group, so a search without the group can still show airlines under their alliances. What disappears is only the section with the alliance checkboxes. I think this is right, because the grouping is information about the airlines and holds whether or not there is an alliance filter to switch.

Every section follows the same rule: no rows, no title. I put that rule in a small private extension, `addSection`, which takes a title and the finished rows and returns early when the rows are empty. The alliance section, each alliance's airlines and the unaligned airlines all go through it. The alternative is an `if` around each title, which repeats the rule and makes it easy to forget in the next section somebody adds.

For the low-cost row I want the condition that shows it to be the same one that decides what it switches. `checkLowcosters` already filters on `airline.isLowcost`, so I move that filter into `lowcostAirlines()` and use it in both places. The filter becomes eager instead of running as a sequence, but it still picks the same airlines and calls `setEnabled(checked)` on each one in the same order. The row itself is still built from the whole `airlineFilters` group, as today.

Take a search with 3 alliance rows and 40 airlines, where some airlines are low-cost, each of the 3 alliances has members and some airlines have no alliance. The present code gives 2 + 1 + 3 + 1 + 40 = 47 rows. The new code gives the same rows plus 3 alliance titles inside the airline part, so 50. The airlines title now comes after the three alliance sections and covers only the unaligned airlines.

Now take a small search with 2 airlines, neither low-cost nor in an alliance, and an alliance group with no items. Today that gives select-all, low-cost, an alliances title with nothing under it, the airlines title and 2 airline rows, which is 6 rows. With the change it gives select-all, the airlines title and the 2 airline rows, which is 4. If the alliance group is missing altogether, the present code throws and the new code gives the same 4 rows.

The constructor keeps its two parameters, so the Dagger component that creates the interactor with a repository and a provider is unaffected. `convertToViewModel` keeps its name and return type, and it builds rows only from the item types it already uses, so the adapter should probably need nothing new. One thing still has to be checked: whether any screen code finds the low-cost row or a title by a fixed position, because those positions now vary. The comments that describe the row order and the combined group need updating too, since the old row count would be wrong.

A test should pin the sequence of row types and titles for a mixed search: alliances given out of alphabetical order, two members of one alliance separated in the input, and one airline each with a null and a blank alliance name. It should also cover a search where every airline has an alliance, so the airlines title must be absent, and one with no low-cost airline. A last case should build the interactor without an alliance group and check that it opens, that select-all reaches every airline, and that a missing airline group still throws.

@@ -3,7 +3,8 @@
  * finds the airline and alliance groups in the repository's ticket filters and joins their items
  * into one group for select-all and revert. A snapshot taken at construction lets the up button
  * restore the state the picker opened with. Each repository emission rebuilds the whole list from
- * the live filter objects.
+ * the live filter objects. Airlines are listed under their alliance, and sections without rows are
+ * left out. The ticket filters may have no alliance group; the picker then shows airlines only.
  */
 package ru.cyvatix.screen.filters.ui.airlines.picker
 
@@ -36,14 +37,17 @@
      * needs that group to exist.
      */
     private val airlineFilters: AirlinesFilterGroup = checkNotNull(ticketFilters.findFilter(AirlinesFilterGroup::class.java))
-    private val alliancesFilters: AlliancesFilterGroup = checkNotNull(ticketFilters.findFilter(AlliancesFilterGroup::class.java))
+    /**
+     * Null if the ticket filters have no alliance group. Only the alliance rows depend on it.
+     */
+    private val alliancesFilters: AlliancesFilterGroup? = ticketFilters.findFilter(AlliancesFilterGroup::class.java)
     /**
      * Airline items come first and alliance items follow, so checking all items or resetting
-     * covers both kinds.
+     * covers both kinds. Without an alliance group it holds the airline items alone.
      */
     private val allFilters: NoOpFilterGroup<Proposal, SerializableFilterWithoutParams<Proposal>> =
         NoOpFilterGroup(
-            filters = airlineFilters.items + alliancesFilters.items,
+            filters = airlineFilters.items + alliancesFilters?.items.orEmpty(),
             tag = "filters",
         )
 
@@ -64,31 +68,43 @@
 
     /**
      * The rows run in this order: select-all, low-cost, the alliance header with one row per
-     * alliance, then the airline header with one row per airline. For example, 3 alliances and 40
-     * airlines give 2 + 1 + 3 + 1 + 40 = 47 rows.
+     * alliance, then one section of airlines per alliance, sorted by alliance name, and last the
+     * airline header with the airlines that have no alliance. The low-cost row and any section
+     * with nothing behind them are left out. For example, 3 alliances and 40 airlines, some of
+     * them low-cost and some without an alliance, give 2 + 1 + 3 + 3 + 1 + 40 = 50 rows if every
+     * alliance has members.
      */
     fun convertToViewModel(): List<FiltersListItem> {
         return mutableListOf<FiltersListItem>().apply {
             add(FiltersListItem.SelectAllFiltersItem(allFilters))
 
-            val selectLowCostersItem = FiltersListItem.SelectLowcostersItem(airlineFilters)
-            add(selectLowCostersItem)
-
-            val allianceSectionHeader = FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_alliances))
-            add(allianceSectionHeader)
-
-            for (airlineFilter in alliancesFilters.items) {
-                val filterItem = FiltersListItem.AllianceFilterItem(airlineFilter)
-                add(filterItem)
+            if (lowcostAirlines().isNotEmpty()) {
+                add(FiltersListItem.SelectLowcostersItem(airlineFilters))
             }
 
-            val airlinesSectionHeader = FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_airlines))
-            add(airlinesSectionHeader)
+            addSection(
+                title = res.getString(R.string.filters_title_section_alliances),
+                rows = alliancesFilters?.items.orEmpty().map { FiltersListItem.AllianceFilterItem(it) },
+            )
 
-            for (airlineFilter in airlineFilters.items) {
-                val filterItem = FiltersListItem.AirlineFilterItem(airlineFilter)
-                add(filterItem)
+            val (unalignedAirlines, alignedAirlines) = airlineFilters.items
+                .partition { it.airline.allianceName.isNullOrBlank() }
+
+            val airlinesByAlliance = alignedAirlines
+                .groupBy { it.airline.allianceName.orEmpty() }
+                .toSortedMap()
+
+            for ((allianceName, airlines) in airlinesByAlliance) {
+                addSection(
+                    title = allianceName,
+                    rows = airlines.map { FiltersListItem.AirlineFilterItem(it) },
+                )
             }
+
+            addSection(
+                title = res.getString(R.string.filters_title_section_airlines),
+                rows = unalignedAirlines.map { FiltersListItem.AirlineFilterItem(it) },
+            )
         }
     }
 
@@ -109,11 +125,21 @@
      * Only low-cost airlines change, and the other airline and alliance items keep their state.
      */
     override fun checkLowcosters(checked: Boolean) {
-        airlineFilters.items
-            .asSequence()
-            .filter { it.airline.isLowcost }
-            .forEach {
-                it.setEnabled(checked)
-            }
+        lowcostAirlines().forEach { it.setEnabled(checked) }
+    }
+
+    /**
+     * Decides both whether the low-cost row is shown and which airlines it switches.
+     */
+    private fun lowcostAirlines() = airlineFilters.items.filter { it.airline.isLowcost }
+
+    /**
+     * Adds the header and its rows, or nothing at all if there are no rows.
+     */
+    private fun MutableList<FiltersListItem>.addSection(title: String, rows: List<FiltersListItem>) {
+        if (rows.isEmpty()) return
+
+        add(FiltersListItem.FilterSectionHeader(title))
+        addAll(rows)
     }
 }
